In the reference list editor, Fermer, Nouveau and Enregistrer respond only to their buttons. Someone typing in a series of entries has to leave the keyboard for the mouse, or tab across to the column, for every new element and every save.

We want Ctrl+W to close, Ctrl+N to start a new element and Ctrl+S to save while this column is on screen, each with exactly the effect of its button, including for a value still being typed when the keys are pressed. Each shortcut should be readable under its button. The buttons themselves must keep working as they do now.

The column wires each of its three buttons to an anonymous listener, and each listener forwards to one private handler. Nouveau ends in main.newElement() and Enregistrer in main.saveElement(); Fermer goes to closePanels on the same main panel. The listeners are created inside the addActionListener calls, so nothing but the button can reach them, and the panel declares no key binding beside them. For a screen whose job is repeated entry, that is the gap.

Take someone who has just typed a label in a field of the main panel and presses Ctrl+S. Under the present lines this column does nothing with the key: no listener here reacts until Enregistrer itself is activated. With the new lines the same keystroke leads to m_bEnregistrerActionPerformed and so to main.saveElement(), the call a click makes. Ctrl+N gives newElement in the same way.

I want one definition of what each command does, so each listener gets a local name, is registered on its button as before, and is then passed to a small helper, addShortcut, along with the button and a key code. The helper does not know what the command is. Calling main directly from three new key actions would be shorter by a line or two, but it would leave two paths to the same operation, and a later change in a handler could miss the keyboard one.

Triggering the button programmatically is the other obvious route. It would rest on LogipolButton offering a click method, which it probably does, but these lines only use it for its text, its listener and as a component in a panel. Passing the listener needs nothing more from that class than what any AWT component has. The handlers ignore their event argument, so handing them the event of the key action instead of one from the button makes no difference.

The bindings go on the panel itself, in its WHEN_IN_FOCUSED_WINDOW input map. The focus is normally in a field of the main panel, not in this column, so a binding that needs focus on a button or inside the column would miss the very case that matters. Swing consults that map only for components that are showing and enabled, so a column that has been taken off screen does not keep answering Ctrl+S. SwingAdminUI builds this panel with itself and the main panel and installs it as the side; the constructor stays as it is, so that call needs nothing new.

The subtle part is a value still being typed. A mouse click on a button usually moves the focus first, and some Swing editors, formatted fields for instance, commit their text when they lose focus. A key binding leaves the focus where it is, so saving straight from it could store the previous value without any sign of it. I therefore ask for focus on the matching button first and run the listener through SwingUtilities.invokeLater, which places it behind the focus events that the request puts in the queue. If the button refuses focus, the listener still runs, and in that case a click would not have moved the focus either.

That delay opens a small window of its own. Two quick presses of Ctrl+W can both be dispatched before the first queued listener has run, and the second would then call closePanels on a screen that is already gone. Checking isShowing() inside the queued code covers it: the second run finds the column off screen, assuming closePanels does take it down, and does nothing. The check also covers Ctrl+W followed at once by Ctrl+S.

Holding a shortcut down repeats it, as the keyboard repeats the key press. I leave that alone: a repeated Ctrl+S asks for the same thing as several clicks on Enregistrer, and acting on key release instead would lose the command whenever Ctrl comes up first. If saveElement opens a modal dialog for a validation error, that dialog has the focused window, so the bindings of this column stay quiet until it closes.

For the keys, Ctrl+N and Ctrl+S are what people expect for new and save. Escape is tempting for Fermer, but combo boxes, table editors and formatted fields use it to cancel something small, and one press too many would close the editor with the input in it. Ctrl+W is deliberate enough. What still has to be checked is whether the application's main menu uses any of these three as an accelerator, since both would then compete for the key while this column is up.

A shortcut nobody can see is of little use, so the helper also adds a label right after the button in jPanel1. Its text is built from the same key code as the binding, so the two cannot drift apart: KeyEvent.VK_N with the control mask reads Ctrl+N, with the modifier name supplied by the platform. The label takes the button's horizontal alignment to line up with it. The button captions stay Fermer, Nouveau and Enregistrer, so anything that looks a button up by its text still finds it.

Two comments need to follow. The one at the top says the main panel must be non-null before any click, and the same now holds for a shortcut; it is also the natural place to state which keys exist. The one on the save handler says it only forwards the click, which would no longer be the whole truth.

A test should put the column in a visible, focused frame with a text field, send Ctrl+N, Ctrl+S and Ctrl+W, let the event queue drain, and check that each reaches its own command once. A second case should type into a formatted field and press Ctrl+S without leaving it, asserting that the new value is committed before saveElement runs. A third should send Ctrl+S once the column is off screen and expect nothing. Clicking each button should still run its command exactly once, which guards against a listener being registered twice.

@@ -3,7 +3,8 @@
  * closePanels, Nouveau calls newElement and Enregistrer calls saveElement on the
  * SwingAdminGestionListesReferentiellesMain passed to the constructor. It holds no editing state;
  * everything it triggers works on the main panel's current handler and element, so that panel must
- * be non-null before any click.
+ * be non-null before any click or shortcut. Ctrl+W, Ctrl+N and Ctrl+S do the same as the three
+ * buttons, in that order, while this panel is showing in the focused window.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -12,9 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SwingAdminGestionListesReferentiellesSide extends JPanel {
 
@@ -69,13 +76,15 @@
 
         jPanel1.setOpaque(false);
         m_bFermer.setText("Fermer");
-        m_bFermer.addActionListener(new java.awt.event.ActionListener() {
+        ActionListener fermerListener = new ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 m_bFermerActionPerformed(evt);
             }
-        });
+        };
+        m_bFermer.addActionListener(fermerListener);
         jPanel1.add(m_bFermer);
+        addShortcut(m_bFermer, KeyEvent.VK_W, fermerListener);
 
         // A 10x10 empty label leaves a small gap between Fermer and the two editing buttons.
         jLabel2.setMaximumSize(new Dimension(10, 10));
@@ -84,22 +93,26 @@
         jPanel1.add(jLabel2);
 
         m_bNouveau.setText("Nouveau");
-        m_bNouveau.addActionListener(new java.awt.event.ActionListener() {
+        ActionListener nouveauListener = new ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 m_bNouveauActionPerformed(evt);
             }
-        });
+        };
+        m_bNouveau.addActionListener(nouveauListener);
         jPanel1.add(m_bNouveau);
+        addShortcut(m_bNouveau, KeyEvent.VK_N, nouveauListener);
 
         m_bEnregistrer.setText("Enregistrer");
-        m_bEnregistrer.addActionListener(new java.awt.event.ActionListener() {
+        ActionListener enregistrerListener = new ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 m_bEnregistrerActionPerformed(evt);
             }
-        });
+        };
+        m_bEnregistrer.addActionListener(enregistrerListener);
         jPanel1.add(m_bEnregistrer);
+        addShortcut(m_bEnregistrer, KeyEvent.VK_S, enregistrerListener);
 
         add(jPanel1, BorderLayout.NORTH);
 
@@ -107,7 +120,7 @@
 
 	/**
 	 * Validation and error dialogs happen inside saveElement; this handler only forwards the
-	 * click.
+	 * click or the shortcut.
 	 */
 	private void m_bEnregistrerActionPerformed(ActionEvent evt) {// GEN-FIRST:event_m_bEnregistrerActionPerformed
 		main.saveElement();
@@ -121,4 +134,41 @@
 		main.newElement();
 	}// GEN-LAST:event_m_bNouveauActionPerformed
 
+	/**
+	 * Lets Ctrl plus the given key run the listener of a button, and shows that shortcut in a
+	 * label. Call it right after the button is added to jPanel1, so that the label lands just
+	 * below the button.
+	 */
+	private void addShortcut(final LogipolButton pButton, int pKeyCode, final ActionListener pListener) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(pKeyCode, InputEvent.CTRL_DOWN_MASK);
+		String shortcut = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(pKeyCode);
+
+		JLabel hint = new JLabel(shortcut);
+		hint.setAlignmentX(pButton.getAlignmentX());
+		jPanel1.add(hint);
+
+		// The focus is usually in a field of the main panel, so the binding covers the window.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, shortcut);
+		getActionMap().put(shortcut, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent evt) {
+				// As with a mouse click, the field being edited loses the focus first and can
+				// commit its value; the listener runs after those focus events.
+				pButton.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						// An earlier shortcut may have closed the panel in the meantime.
+						if (isShowing()) {
+							pListener.actionPerformed(evt);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
